Filter collection in the plugin class loader does more work than it needs to. Every put inside collectFilters parses its URL, asks for the rebel classpath sources and converts each source directory to a URL string, even when the same URL or directory has already been handled in that run. With many plugins and shared source directories this adds up during loader setup. Within one collectFilters run, each URL should be resolved once and each directory converted once. The collected filters must stay the same; a mapping that changes mid-run may go unnoticed until the next run.

The cost sits in the code injected into collectFilters. Each put there keeps its original result and then hands the map, the key and the filter to __addRebelSources. That helper starts from nothing every time: it builds a URL from the string, asks RebelXmlIntegrationFactory for the sources, and for each source runs getDir().toURI().toURL().toExternalForm() before storing the filter under the resulting string.

None of those steps is free. Parsing allocates a URL, and a malformed string costs a thrown and swallowed exception. The source lookup goes into another component whose cost I do not know, so I treat it as worth avoiding when the answer is already in hand. The directory conversion is the one I am surest about: for a File, toURI checks whether the path is a directory so that it can end the result with a slash, which means a file system call, and the URI is then parsed once more as a URL.

The repetition comes in two forms. The same URL string can be put more than once in a run, and two different URLs can map to the same source directory. How often each happens depends on the plugins, so I make no claim about the size of the gain. What the code does show is that it never recognises either case, and a check against a small hash map is far cheaper than a directory check plus two parses.

Take a run that puts filter f1 under file:/app/x.jar, then f2 under file:/app/y.jar, then f3 under file:/app/x.jar, where both URLs map to the existing directory /work/classes. Today that is three URL parses, three source lookups and three directory conversions. With the new code it is two parses, two lookups and one conversion: y.jar finds the directory string ready, and the second x.jar put finds its whole list ready. In both versions file:/work/classes/ ends up holding f3, because the last put wins.

The remembered results must live exactly as long as one run of collectFilters. A static map on the loader class would save more across plugins, but it would keep answering with old locations after the rebel configuration changes, and loaders built on different threads would share it. Two local variables in collectFilters avoid both problems. Each call starts with empty maps, nothing needs clearing, and nothing is held once the method returns.

Another route would be to gather the keys and resolve them all when collectFilters finishes. I reject that because it changes the order of writes. A source directory string could coincide with a key put directly later in the run, and today the later write wins. Collecting at the end would need a replay to keep that right, and any read of the map during the run would miss entries. Keeping the helper call straight after each put preserves the sequence.

Javassist lets me declare a local with addLocalVariable and set it through insertBefore. The variables have to be declared and initialised before the ExprEditor runs, since the replacement text for each put refers to them by name. The initialising code contains no put call, so the editor does not touch it. The bundled Javassist has to make declared locals visible inside MethodCall.replace; I expect it does, but transforming a real loader class is the check that settles it.

In the helper, the first step is to look for a remembered list under the URL string. If there is one, the given filter is stored under each string in it and the helper returns. It has to remember locations and not filters, because a repeated URL may arrive with a different filter, as f3 does above. The list keeps source order, so two sources that give the same string still resolve the same way.

The negative answers matter as much as the positive ones. A malformed string such as lib/x.jar and a URL with no mapped sources both add nothing today, and both are now remembered as an empty list. Putting lib/x.jar twice raises and swallows two MalformedURLExceptions at present and only one afterwards, with nothing extra in the map either way. A null key also behaves as before, since HashMap accepts it and the URL constructor rejects it.

For the directory lookup I key on getDir().getPath() and not on the directory object. File equality ignores case on Windows, so two spellings of one directory would count as equal and the second would receive the first one's string, which is a different key from the one stored today. Comparing path text keeps each spelling separate. At worst that costs one extra conversion for each extra spelling.

Failure in the middle of a source list deserves care too. If converting the second directory throws, the first one has already been stored in the map today. I keep the store inside the loop so that this stays true, and the URL's list is remembered only after the loop completes, so a half-built list is never reused. The one real difference is timing: if the mapping, or the existence of a directory, changes during a run, a repeated URL or directory keeps its first answer until collectFilters is called again.

A test should transform a small loader class whose collectFilters puts repeated URLs, with a counting stand-in for the source lookup. It should pin down one lookup per distinct URL within a call, fresh lookups on a second call, and map contents equal to what per-put resolution gives. It should also cover two URLs sharing a directory with different filters, a malformed key put twice, and a URL without sources. Loading and running the transformed class in that test also verifies the injected locals.

@@ -3,7 +3,9 @@
  * ClassResourceSource through three added resource methods, registers each instance with
  * IntegrationFactory when constructed and unregisters it before dispose runs. collectFilters is
  * edited so every map put is followed by a call to the added static helper __addRebelSources,
- * which stores the same filter under each rebel classpath directory mapped to that URL.
+ * which stores the same filter under each rebel classpath directory mapped to that URL. Two maps
+ * local to each collectFilters call remember what was resolved, so within one call a URL is looked
+ * up once and a directory is converted once.
  * getClassBaseUrl is changed to return null for jrbytecode URLs.
  */
 package org.zeroturnaround.javarebel.integration.jpf;
@@ -12,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -72,35 +75,71 @@
         CtNewMethod.make("public Resource[] getLocalResources(String name) { "
             + " return ResourceUtil.asResources(super.findResources(name));"
             + "}", ctClass));
-    // A malformed URL string is swallowed and the helper returns without change, as it does when
-    // no rebel sources are mapped; each source directory is put as its external URL form with the
-    // same filter object.
+    // A malformed URL string is swallowed and the helper leaves the filters unchanged, as it does
+    // when no rebel sources are mapped; each source directory is put as its external URL form with
+    // the same filter object.
+    // urlLocations maps a URL string to the list of external forms found for it, empty if there are
+    // none. dirLocations maps a directory path to its external form; the path text is the key since
+    // File equality ignores case on some platforms. A list is remembered only when it is complete.
     ctClass.addMethod(
-        CtNewMethod.make("private static void __addRebelSources(Map map, String urlString, Object resourceFilter) { "
+        CtNewMethod.make("private static void __addRebelSources(Map map, String urlString, Object resourceFilter, "
+            + "     Map urlLocations, Map dirLocations) { "
+            + " List locations = (List) urlLocations.get(urlString); "
+            + " if (locations != null) { "
+            + "   for (int i = 0; i < locations.size(); i++) { "
+            + "     map.put(locations.get(i), resourceFilter); "
+            + "   } "
+            + "   return; "
+            + " } "
+            + " locations = new ArrayList(); "
             + " URL u = null; "
             + " try { "
             + "   u = new URL(urlString); "
             + " } catch (Exception e) { "
             + " } "
-            + " if (u == null) return; "
-                + " RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(u); "
-            + " if (sources == null) return; "
+            + " if (u == null) { "
+            + "   urlLocations.put(urlString, locations); "
+            + "   return; "
+            + " } "
+            + " RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(u); "
+            + " if (sources == null) { "
+            + "   urlLocations.put(urlString, locations); "
+            + "   return; "
+            + " } "
             + " for (int i = 0; i < sources.length; i++) { "
             + "   RebelSource rs = sources[i]; "
-            + "   String s = rs.getDir().toURI().toURL().toExternalForm(); "
+            + "   String path = rs.getDir().getPath(); "
+            + "   String s = (String) dirLocations.get(path); "
+            + "   if (s == null) { "
+            + "     s = rs.getDir().toURI().toURL().toExternalForm(); "
+            + "     dirLocations.put(path, s); "
+            + "   } "
             + "   map.put(s, resourceFilter); "
+            + "   locations.add(s); "
             + " } "
+            + " urlLocations.put(urlString, locations); "
             + "}", ctClass));
     
+    // The lookup maps are locals of collectFilters, so every call starts empty and nothing is
+    // shared between loaders or threads. They must be declared before the put calls are replaced,
+    // because the replacement refers to them by name.
+    CtMethod collectFilters = ctClass.getDeclaredMethod("collectFilters");
+    collectFilters.addLocalVariable("__urlLocations", pool.get("java.util.Map"));
+    collectFilters.addLocalVariable("__dirLocations", pool.get("java.util.Map"));
+    collectFilters.insertBefore("{ "
+        + " __urlLocations = new HashMap(); "
+        + " __dirLocations = new HashMap(); "
+        + "}");
+
     // Each put call inside collectFilters keeps its original result in $_, then passes the same
-    // map ($0), the key cast to String and the filter value to __addRebelSources; a non-String key
-    // would fail that cast.
-    ctClass.getDeclaredMethod("collectFilters").instrument(new ExprEditor() {
+    // map ($0), the key cast to String, the filter value and the two lookup maps to
+    // __addRebelSources; a non-String key would fail that cast.
+    collectFilters.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("put".equals(m.getMethodName())) {
           m.replace("{ "
               + " $_ = $proceed($$); "
-              + " __addRebelSources($0, (String)$1, $2); "
+              + " __addRebelSources($0, (String)$1, $2, __urlLocations, __dirLocations); "
               + "}");
         }
       }
